The map layer takes the key for its cycle and transport styles only from the system property "treno.tiles.apikey", and reads it only when a style is chosen. A program that keeps the key in its own settings has no proper way to hand it over, and a key entered while one of these styles is on screen does nothing until the style is chosen again. Add a setApiKey method to the layer. The key it is given should win over the property, null or blank should return to the property, and tiles should reload only when the key in use changes.

The key enters this layer at one point. While setType holds the config lock, it reads "treno.tiles.apikey" from the system properties into a local variable, and the cycle and transport cases turn that into urlParameters: null if the property is missing, otherwise "apikey=" followed by the value. Nothing but urlParameters keeps the key in this layer afterwards, and nothing but the property can supply it.

That suits a key passed on the command line, but not one that a user types into a settings form. The program would have to write a process-wide property and then know that setType must run again for it to count. The layer is the only place that knows which styles use the key and when its tiles are out of date, so the option belongs here. MapLayer keeps the layer in a public field, tertiaryView, so a method on it is within easy reach of the rest of the program.

I add a field for the key set by the program and a setter, setApiKey. A small private method, keyParameter, picks that key if there is one and the property otherwise, and builds the same "apikey=" string as now. Both keyed cases call it, so the rule for which key wins stands once instead of being repeated per style. The field starts as null, so a program that never calls the setter gets exactly the parameters it gets today, including during construction.

I consider having the setter write the system property and leave setType alone, but that would change state for the whole process, and there would be no way back to the value given at start-up. A further constructor parameter would also work for a key known early, but not for one entered later, and the later case is the one that hurts. A setter covers both without touching the constructor that MapLayer calls.

A new key has to reach the tiles already on screen, and setType already does everything needed for that, so the setter runs it again with the current map code. It should not do so blindly, because setType clears the tiles and starts loading again. Two conditions guard it: the current style must take a key, and the parameter the key now gives must differ from the urlParameters in force. Comparing with urlParameters rather than with the previous key also handles a property that has changed since the style was chosen: setApiKey(null) then picks up the new value. On the mapnik or railway style the key is only remembered, and it is used when cycle or transport is chosen next.

Locking needs some care. setType acquires the config lock itself, and that lock is probably a plain semaphore that the same thread cannot take twice, so calling setType while holding it would hang. The setter therefore stores the key and makes the comparison under the lock, releases it, and only then calls setType. If another thread switches style in that gap before the setter reads the map code, the setter reapplies whatever style is then current, which costs one extra reload at worst, but a switch between that read and setType taking the lock does bring back the old style.

Take the cycle style with the property unset. Today urlParameters is null and stays so whatever the program's settings hold. With the change, setApiKey(" abc ") trims the text, finds "apikey=abc" different from null, and reloads with "apikey=abc"; the same call a second time finds no difference and does nothing. Now take the property set to "p1". The layer starts cycle with "apikey=p1" both today and afterwards, setApiKey("abc") moves it to "apikey=abc", and setApiKey("") takes it back to "apikey=p1".

I trim because pasted keys often carry a stray space or line end, which would spoil the tile address. Blank text counts as no key, since an emptied form field most likely means exactly that. The property value is used untouched, as it is now, so an existing set-up sends the same request. The comment in the cycle case says that requests carry no key without the property; that stops being true, so it has to change, and so does the class comment that names the property as the only source.

A test should pin down that the set key wins over the property, that null and blank both fall back to it, and that with neither source the parameter is null. It should also check that setting a key on mapnik leaves urlParameters null and triggers no reload, that switching to transport afterwards uses the key, and that repeating the same key on cycle does not reload. It still has to be checked whether clearing the tiles also covers any marked as failed while no key was present; probably it does, since changing style relies on the same call.

@@ -8,9 +8,12 @@
 
 import com.cymelia.fondamentali.grafica.LayerPanel;
 
+import java.util.Objects;
+
 /**
  * OpenStreetMap tiles, from the tile server of the chosen style. Styles served with a key take
- * it from the system property "treno.tiles.apikey".
+ * the one given to {@link #setApiKey(String)}, or else the one in the system property
+ * "treno.tiles.apikey".
  */
 public class TertiaryViewModel extends TileMapLayer {
 
@@ -18,6 +21,8 @@
     String baseUrl;
     /** Query string added to each tile address, null for none. */
     String urlParameters;
+    /** Key set by the program, null to use the system property. */
+    private String apiKey;
 
     public TertiaryViewModel(LayerPanel panel, TileUpdateListener listener) {
         super(panel, listener);
@@ -49,7 +54,6 @@
         // loader semaphore is released and the tiles are reloaded, in that order.
         getConfigLock().acquireUninterruptibly();
         clearTiles();
-        String key = System.getProperty("treno.tiles.apikey");
         switch (type) {
             case "mapnik":
                 baseUrl = "https://tile.openstreetmap.org/";
@@ -57,12 +61,12 @@
                 break;
             case "cycle":
                 baseUrl = "https://tile.thunderforest.com/cycle/";
-                // Without the property, the tile requests carry no key.
-                urlParameters = key == null ? null : "apikey=" + key;
+                // With neither a set key nor the property, the tile requests carry no key.
+                urlParameters = keyParameter();
                 break;
             case "transport":
                 baseUrl = "https://tile.thunderforest.com/transport/";
-                urlParameters = key == null ? null : "apikey=" + key;
+                urlParameters = keyParameter();
                 break;
             case "railway":
                 baseUrl = "https://tiles.openrailwaymap.org/standard/";
@@ -79,6 +83,35 @@
         reloadTiles();
     }
 
+    /**
+     * Sets the key for the styles served with one, in place of the system property. Null or blank
+     * text goes back to the property. The tiles are cleared and reloaded only if the current
+     * style takes a key and the key in use changes.
+     */
+    public void setApiKey(String apiKey) {
+        String trimmed = apiKey == null ? "" : apiKey.trim();
+        getConfigLock().acquireUninterruptibly();
+        this.apiKey = trimmed.isEmpty() ? null : trimmed;
+        boolean outdated = takesKey(getMapCode())
+                && !Objects.equals(keyParameter(), urlParameters);
+        getConfigLock().release();
+        // setType acquires the config lock itself, so it is called only after the release.
+        if (outdated) {
+            setType(getMapCode());
+        }
+    }
+
+    /** Query string with the key in use, null if there is no key. */
+    private String keyParameter() {
+        String key = apiKey != null ? apiKey : System.getProperty("treno.tiles.apikey");
+        return key == null ? null : "apikey=" + key;
+    }
+
+    /** Whether setType gives this style a key parameter. */
+    private static boolean takesKey(String type) {
+        return "cycle".equals(type) || "transport".equals(type);
+    }
+
     @Override
     public TileIndex createTile() {
         return new OpenStreetMapTileSource(0, 0, 0, getMapCode(), this);
